The podcast grid always shows three columns, however wide the window is. On a phone held upright that suits the cards, but on a tablet or in landscape each column becomes very wide, so few podcasts fit on screen. The grid should use more columns when the window has room for them, and never fewer than three. A phone in portrait should look as it does today. If the window width changes while the grid is on screen, the column count should follow, and the user should stay near the podcasts they were looking at.

The grid takes its column count from `GRID_SPAN_COUNT`, a plain value of 3 that goes straight into the `GridLayoutManager` constructor. Nothing in that call considers the available width. `GridLayoutManager` divides its width evenly among the spans, so on a wide window each of the three columns simply gets wider. The number of podcasts per row stays at three, which is the waste the task describes.

The width I need is already in `Configuration.screenWidthDp`, which gives the width available to the window in dp. That makes it suitable for split screen as well as full screen. I divide it by a minimum column width of 160dp and take the larger of the result and `GRID_SPAN_COUNT`. The existing value keeps its name and its value of 3, but it now means the lower bound. `DefaultGridPodcast` and `FavoriteGridPodcast` both extend this class, so they get the new layout without any change of their own.

A 411dp wide window shows the case that must not move. Today it gets three columns of about 137dp. Under the new rule, 411 / 160 is 2 in integer division, so the lower bound applies and the grid still has three columns. A 1280dp window gets three columns of roughly 427dp today, and with the new rule it gets 8 columns of 160dp. The first width that changes anything is 640dp, which gives four columns, while 639dp still gives three. I choose 160dp for this reason: ordinary portrait phones stay well below the threshold, and larger windows gain columns gradually.

I also consider measuring the recycler view itself and setting the count from a layout listener. That would be more exact if the grid ever shared the window with another pane. However, the width is only known after the first layout, so the grid would start with three columns and then rearrange itself, and a change requested during layout has to be posted to run later. The configuration is available before the layout manager is built, so the first layout is already right. The tabs probably fill the window width, which makes the two measures nearly equal here.

Choosing the count in `onViewCreated` is enough when the host activity is recreated on rotation, because the view is built again with the new configuration. It is not enough when the host handles configuration changes itself, since the view then survives with its old span count. For that case I override `onConfigurationChanged` and apply the same calculation to the configuration it receives. Using one helper for both paths means that they cannot disagree about the count for a given width.

The update returns early when the count is unchanged, so a configuration change that does not affect the columns leaves the scroll position alone. When the count does change, I also call `invalidateItemDecorations`, because `RecyclerView` caches item offsets and a decoration may depend on which column an item is in. The callback can arrive while the fragment has no view, so the lookup uses a safe call and does nothing then. The next `onViewCreated` reads the current configuration anyway.

Scroll position needs some care. After a change of span count, the item that was first on screen may fall in the middle of a new row. I read the first visible position before changing the count and then scroll to that position with a zero offset. With position 9 first on screen and a move from three columns to five, the target row holds positions 5 to 9, so the same podcast stays visible at the top. The exact pixel offset within the old row is lost, which seems acceptable after a resize. An empty grid reports `NO_POSITION`, and in that case no scroll is requested.

The span size lookup still returns 1 for every item, so it works for any column count. Only its comment needs attention, because the example of rows of 3, 3 and 1 is true only with three columns. The comment at the top of the file also has to say that `GRID_SPAN_COUNT` is no longer the fixed number of columns. Two things still have to be checked elsewhere: that the card layout looks right at about 160dp, and that no other code reads `GRID_SPAN_COUNT` as the current count.

Tests should pin the count at 411dp, 639dp, 640dp and 1280dp, expecting 3, 3, 4 and 8. An undefined width, which `Configuration` reports as 0, should also give 3. A further test should deliver a wider configuration to a live fragment with a scrolled list and confirm that the span count rises while the previously first podcast stays on screen. Repeating it with an empty adapter covers the path without a scroll.

@@ -1,5 +1,6 @@
 /*
- * Base for podcast tabs that show items in a vertical grid of GRID_SPAN_COUNT columns. onAttach
+ * Base for podcast tabs that show items in a vertical grid. It has GRID_SPAN_COUNT columns, or more
+ * on a window wide enough for them, and is refitted when the window width changes. onAttach
  * keeps the host as the selection listener and rejects hosts that don't implement
  * PodcastSelectionInterface. onViewCreated builds an empty adapter wired to that listener and
  * attaches it, with spacing, to the grid recycler view. onActivityCreated then gives the adapter
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +23,12 @@
 
 abstract class BaseGridPodcast : BasePodcastsTabGridFragment() {
 
+    // Fewest columns the grid ever shows; wider windows can get more, see spanCountFor.
     val GRID_SPAN_COUNT = 3
+
+    // Columns are added beyond GRID_SPAN_COUNT only while each keeps at least this width.
+    private val MIN_COLUMN_WIDTH_DP = 160
+
     protected lateinit var gridPodcastAdapter: GridViewPodcastsAdapter
     private var listenerPodcast: PodcastSelectionInterface? = null
 
@@ -43,10 +50,11 @@
             }
         }
 
-        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        val spanCount = spanCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Each item takes one span, so 7 items give rows of 3, 3 and 1.
+            // Each item takes one span, so with 3 columns 7 items give rows of 3, 3 and 1.
             override fun getSpanSize(position: Int) = 1
         }
 
@@ -65,6 +73,35 @@
         activity?.let { gridPodcastAdapter.setApp(it.application) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters for hosts that handle the change themselves. A recreated host builds the view
+        // again, and onViewCreated then picks the column count.
+        view?.findViewById<RecyclerView>(R.id.grid_recycler_view)?.let {
+            updateSpanCount(it, newConfig)
+        }
+    }
+
+    // A 411dp window gives 3 columns, a 640dp one 4 and a 1280dp one 8.
+    private fun spanCountFor(configuration: Configuration) =
+        maxOf(GRID_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private fun updateSpanCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        // Read before the change, so that the same podcast can be brought back to the top row.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throwing here makes a host without the interface fail on attach rather than ignore taps.
